Every downloaded image is decoded at its full resolution, however small the view that shows it. A large photo aimed at a thumbnail therefore costs far more decoding time and memory than the screen can use, and this happens for each image loaded. Images should be decoded at a size close to what the view needs, without looking worse on screen. Views whose own size or drawing depends on the image's real pixel size must keep getting the full image, as must views with no size yet. Failed downloads and unreadable data should behave as they do now.

The expensive step here is the single call to BitmapFactory.decodeStream(bis). It gets no options, so the decoder produces every pixel the server sends. The network cost is fixed by the file, but the decoding cost and the heap used by the result grow with the pixel count, and nothing in the call takes the ImageView into account. In a screen with many pictures this is the work that repeats for each one.

Take a 4000 by 3000 photo for a view of 400 by 300. Today the result is a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and drawing then scales it down by ten. With a reduction factor chosen from the view, the candidates 2, 4 and 8 leave 2000 by 1500, 1000 by 750 and 500 by 375, all still at least as large as the view, while 16 would leave 250 by 187. So the factor is 8, the bitmap is 500 by 375, and it takes about 750,000 bytes.

The rule I want is that both sides of the reduced image stay at least as large as the view. That keeps the picture sharp under every fitting or cropping scale type, because drawing still only scales down. A 600 by 600 image for the same 400 by 300 view shows the limit: halving gives 300 pixels of width, which is less than 400, so the factor stays 1 and the full image is decoded as today. A long panorama that is already lower than the view also stays at full size. More could be saved there for the fitting types, but not for cropping, and one rule is easier to trust.

BitmapFactory already has inSampleSize for this, and powers of two are the factors it handles directly. The alternative is to decode everything and then call a scaling method on the bitmap, but that pays the full cost first and adds a second allocation, so it would miss the point. Scaling to the exact view size is also unnecessary, since drawing does the last step anyway.

The factor depends on the image's dimensions, so the header has to be read before the real decode, and a network stream can only be read once. Opening a second connection would double the requests. Marking and resetting the BufferedInputStream looks tempting, but a decoder may read past any limit I pick, and decodeStream may set marks of its own on some platform versions. Collecting the compressed bytes in memory and decoding from that array twice, the first time with inJustDecodeBounds, avoids both problems. The compressed data is usually small next to the pixels it saves.

Not every view can take a smaller bitmap. If either layout dimension is WRAP_CONTENT, the view may take its size from the image, and a reduced bitmap would shrink it on screen. The scale types CENTER and MATRIX place the image by its own pixels, so there too a reduction would be visible. Those cases, and a view without layout params, keep the present decodeStream call. They also skip the extra byte array, which would gain them nothing.

The view's size is read once the response stream is open, not when the task starts. A task launched while a screen is being built may begin before the first layout pass, and waiting for the server gives that pass time to happen. If the width or height is still zero, there is nothing to aim at and the full decode is used. I read both values into locals so the check and the factor use the same numbers.

These reads happen on the background thread. The class comment insists that views are changed only from the main thread, and reading a size changes nothing. The value could in theory be slightly out of date if a layout runs at the same moment, and the worst result is a bitmap somewhat larger or smaller than ideal. Asking the main thread and blocking for an answer would be exact, but it would make each download wait on the UI, which is a poor trade in a change about speed.

Failure behaviour needs some care. When the connection breaks halfway, decodeStream probably treats the error as the end of the data and may still return a partly filled picture. Reading the bytes myself would let that IOException reach the outer catch and lose the picture, so the reading step catches it, logs it under the same Hub tag and hands over what arrived. Failures in opening the connection still go to the outer catch and leave the bitmap null. The comment above the return speaks of any IOException, so it has to be narrowed to that case.

Data that is not an image also has to come out as null. The bounds pass then reports dimensions of -1, the factor loop ends at once with 1 because the view's sides are positive, and the second decode returns null just as decodeStream does. An empty response follows the same path. The loop always ends for real images too, since the divided size eventually falls below a view side of at least one pixel.

One visible difference remains for other code: anything that takes the bitmap back out of the view, or overrides a step that receives it, finds a smaller one for eligible views. A view that later grows without a new load would also show a softer picture. Both follow from the goal, and whether any caller depends on full pixels still has to be checked. The class comment should state the reduction so that it surprises nobody.

A test should pin the factor first: 8 for 4000 by 3000 into 400 by 300, 1 for 600 by 600 into the same view, 2 for an image exactly twice the view, and 1 for dimensions of -1. Beyond that, it is worth checking that a WRAP_CONTENT view, a CENTER view and an unmeasured view each receive a bitmap with the image's own dimensions, and that a stream that fails midway still hands its first bytes to the decoder.

@@ -3,7 +3,8 @@
  * ProgressBar visible meanwhile. execute must receive the ImageView first and the ProgressBar
  * second. Both are kept in fields so onPostExecute can update them later on the main thread. The
  * background step posts the progress bar change to the main looper, because views are changed only
- * from the main thread.
+ * from the main thread. An image much larger than the view is decoded at a reduced size that still
+ * covers the view, unless the view's size or drawing depends on the image's own pixel size.
  */
 package be.landeto.commons.tasks;
 
@@ -14,10 +15,12 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -25,6 +28,8 @@
 
 public class DownloadImageTask extends AsyncTask<View, Void, Bitmap> {
 
+
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
 
 	private ImageView imageView;
 
@@ -92,9 +97,17 @@
 			BufferedInputStream bis = new BufferedInputStream(is);
 
 
-			// decodeStream returns null for data it cannot decode, and the view then shows no
+			// The size is read only now, to give a first layout pass time to happen.
+			int width = imageView.getWidth();
+			int height = imageView.getHeight();
+
+			// Both ways return null for data that cannot be decoded, and the view then shows no
 			// image.
-			bitmap = BitmapFactory.decodeStream(bis);
+			if (width > 0 && height > 0 && acceptsReducedBitmap()) {
+				bitmap = decodeReduced(readBytes(bis), width, height);
+			} else {
+				bitmap = BitmapFactory.decodeStream(bis);
+			}
 			bis.close();
 			is.close();
 
@@ -102,8 +115,67 @@
 		} catch (IOException e) {
 			Log.e("Hub", "Error getting the image from server : " + e.getMessage().toString());
 		}
-		// On an IOException this stays null and is handled the same way as undecodable data.
+		// If the connection fails this stays null and is handled the same way as undecodable data.
 		return bitmap;
+	}
+
+
+	/**
+	 * @return false if the view may take its size from the image or draws it by its own pixels, so
+	 *         that a smaller bitmap would look different
+	 */
+	private boolean acceptsReducedBitmap() {
+		ViewGroup.LayoutParams layout = imageView.getLayoutParams();
+		if (layout == null || layout.width == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| layout.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return false;
+		}
+		ImageView.ScaleType scaleType = imageView.getScaleType();
+		return scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX;
+	}
+
+
+	/**
+	 * @return all bytes of the stream, or those that arrived before a read error, so that a partial
+	 *         image can still be decoded
+	 */
+	private byte[] readBytes(InputStream is) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		try {
+			while ((count = is.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			Log.e("Hub", "Error reading the image from server", e);
+		}
+		return bytes.toByteArray();
+	}
+
+
+	/**
+	 * @return the bitmap, reduced as far as it still covers the given size
+	 */
+	private Bitmap decodeReduced(byte[] data, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+
+	/**
+	 * @return the largest power of two that leaves both image sides at least as long as the view's
+	 */
+	private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
